bind only explains one kind of layout drift: a view that is absent. If a view with the right id exists but has a different class, bind fails with a bare ClassCastException that names two classes but not the id. For example, a toolbar declared as a plain Toolbar instead of a MaterialToolbar, or a root that is not a CoordinatorLayout. Because this binding is kept by hand beside the layout, such a mismatch is easy to introduce and hard to trace. A type mismatch should fail just as clearly as a missing view, naming the view, the expected type and the type found.

bind walks ten ids in a fixed order. Before each search it stores the id in the local `id`, calls ViewBindings.findChildViewById and breaks out of the `missingId` block when the result is null. After the block, the resource name for `id` is resolved and a NullPointerException is thrown with "Missing required view with ID: " and that name. A missing view is therefore reported clearly and by name.

The weakness is in the line that does the lookup. findChildViewById is generic in its return type, so a line like `MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup plus an implicit checked cast to MaterialToolbar. Suppose the layout has a view with id `toolbar` but it is an androidx.appcompat.widget.Toolbar. The lookup succeeds and the null check is never reached. The implicit cast then throws a ClassCastException whose message names only the runtime class and the target class. `id` is correct at that moment, but nothing reads it: the exception leaves bind straight from the assignment and never reaches the reporting code after the block.

The root has the same problem in a different place. Between the instagramIcon lookup and the socialMediaLayout lookup, the root is cast with `(CoordinatorLayout) rootView`. If the layout's top element were changed to, say, a FrameLayout, that cast throws an anonymous ClassCastException. The existing comment already admits this. The final constructor call then casts the root a second time for the rootView field.

Since this binding lives in the source tree and is maintained by hand next to fragment_instructor_bio, the layout and the field types can drift apart. Swapping MaterialToolbar for Toolbar, ImageButton for ImageView, or a LinearLayout for a ConstraintLayout around the social icons are all plausible layout edits. Each of these currently produces an error that does not say which view is wrong. When ids such as `ll_social_media` differ from field names like socialMediaLayout, working backwards from a class name to the culprit is slow.

I want a wrong type to fail as clearly as a missing view. I will keep the exception class as ClassCastException, because that is what callers get today and a type mismatch is what it describes. Only the message changes: it will give the full resource name of the id, the class actually found and the class expected. The missing-view path stays as it is, including the NullPointerException, its text and the order of lookups, so the first problem in lookup order is still the one reported.

The code points toward two shapes. One is a second labelled block for type errors, mirroring `missingId`. The other is a small private generic helper that takes the root, the id, the found view and the expected Class, and either returns the view cast to that class or throws. A second labelled block would need an extra local to carry the expected class out of the block, plus ten more break sites. It would also split a type error's report from the line that detected it. The helper keeps every lookup step short and uniform, and the message is built in one place. I will call it requireType and make it private, so no caller sees it.

With the helper, each step becomes: set `id`, assign the search result to a single shared `View view` declared at the top of the block, break when it is null, then obtain the typed local through requireType with the field's class. Assigning the generic result to a View can never fail a cast, so the only possible failure left is the null check, followed by the explicit type check. Class.isInstance accepts subclasses, so a layout using a subclass of MaterialToolbar or ImageView still binds exactly as it does now. Class.cast then gives the typed value without an unchecked warning.

For the root I cannot use the same helper. The root has no lookup and may carry no id at all, so asking the resources for its name could itself throw. Instead I will test `rootView instanceof CoordinatorLayout` just before the existing cast. On failure I throw a ClassCastException naming fragment_instructor_bio, the class found and CoordinatorLayout. I keep the check in the same position, after the four lookups. If one of those four views is missing, the NullPointerException still wins, as it does today. After the check, the final constructor call can pass contentLayout for the rootView parameter instead of casting again. That removes the second cast and makes the "identical objects" relationship visible in the code. The comment above that call has to say so.

An example under the present lines: the root is a CoordinatorLayout, every id is present, but `toolbar` is an androidx.appcompat.widget.Toolbar. The nine other steps before and after are irrelevant. At the toolbar assignment bind throws ClassCastException with a message that mentions androidx.appcompat.widget.Toolbar and com.google.android.material.appbar.MaterialToolbar and nothing else. Under the new lines the null check passes, and requireType finds that MaterialToolbar.class.isInstance is false. It throws ClassCastException with "View with ID: ", the full resource name ending in id/toolbar, " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example: `tabs` is missing entirely. Today the tabs step breaks out and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/tabs. Under the new lines `view` is null at the same step, the same break happens and the same text is produced. The comment about the six earlier lookups succeeding stays accurate.

Some edge cases. A view present with the right type behaves exactly as before, and the fragment code that reads binding.toolbar, binding.tabs, binding.viewPager and the rest still gets the same objects, since all public fields and their types are unchanged. inflate is untouched and still hands the inflated root to bind. getResourceName in requireType is only called for ids drawn from R, which always resolve, so building the message cannot itself fail. The shared `view` local lives inside the labelled block, so it does not clash with the String named `missingId` after the block. The label and the String share that name already, and that does not change.

Apart from the lookups themselves, several comments need updating. The class comment says bind stops with an exception naming the first absent view; it should also describe the type-mismatch failure for children and root. The comment on the root cast says the cast throws ClassCastException before later lookups. That is still true in position, but it should describe the named message. The comment on the final return must say the root is passed through contentLayout rather than cast again.

A test should pin down three things. First, binding a layout where one child has a foreign class throws ClassCastException whose message contains the id's resource name, the found class and the expected class. Second, binding a layout whose root is a FrameLayout with all children present throws ClassCastException naming fragment_instructor_bio and CoordinatorLayout. Third, a layout with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, and a correct layout still binds with contentLayout and getRoot returning the same object.

@@ -2,8 +2,9 @@
  * Binds fragment_instructor_bio, a CoordinatorLayout screen with an app bar, a collapsing toolbar,
  * the instructor image, social media buttons, tabs and a ViewPager2. inflate builds the tree and
  * passes the root to bind. bind looks up ten child views by id in a fixed order and stops with an
- * exception naming the first one absent. The root itself is exposed both through getRoot and
- * through contentLayout.
+ * exception naming the first one absent. A view that is present but of the wrong type, and a root
+ * that is not a CoordinatorLayout, stop bind with a ClassCastException whose message names the
+ * view and both types. The root itself is exposed both through getRoot and through contentLayout.
  */
 package app.ui.binding2;
 
@@ -117,79 +118,103 @@
     int id;
     // Each step sets id first and then searches, so a break always reports the view being looked
     // for. With tabs missing, the message names R.id.tabs even though the six lookups before it
-    // succeeded.
+    // succeeded. The search result is held as a plain View and only then checked against the
+    // field's type, so a view of the wrong type is reported by requireType with its id instead of
+    // failing in an anonymous cast.
     missingId: {
+      View view;
+
       id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      AppBarLayout appBar = requireType(rootView, id, view, AppBarLayout.class);
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      CollapsingToolbarLayout collapsingToolbar =
+          requireType(rootView, id, view, CollapsingToolbarLayout.class);
 
       id = R.id.image_instructor;
-      ImageView instructorImage = ViewBindings.findChildViewById(rootView, id);
-      if (instructorImage == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView instructorImage = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.instagram_icon;
-      ImageButton instagramIcon = ViewBindings.findChildViewById(rootView, id);
-      if (instagramIcon == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup and cannot be missing, so id is not updated here. If the root is
-      // not a CoordinatorLayout, this throws ClassCastException before any later lookup runs.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageButton instagramIcon = requireType(rootView, id, view, ImageButton.class);
+
+      // The root needs no lookup and cannot be missing, so id is not updated here. The root may
+      // have no id of its own, so its type is checked directly rather than through requireType.
+      // The check sits after the four lookups above, so a missing view among them is still
+      // reported first. If the root is not a CoordinatorLayout, this throws ClassCastException
+      // naming the layout and the type found, before any later lookup runs.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_instructor_bio is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       // The field is socialMediaLayout but the id is ll_social_media; only these lines tie a field
       // to its id.
       id = R.id.ll_social_media;
-      LinearLayout socialMediaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (socialMediaLayout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout socialMediaLayout = requireType(rootView, id, view, LinearLayout.class);
 
       id = R.id.spotify_icon;
-      ImageButton spotifyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (spotifyIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageButton spotifyIcon = requireType(rootView, id, view, ImageButton.class);
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TabLayout tabs = requireType(rootView, id, view, TabLayout.class);
 
       id = R.id.title_background_layout;
-      FrameLayout titleBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackgroundLayout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      FrameLayout titleBackgroundLayout = requireType(rootView, id, view, FrameLayout.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      MaterialToolbar toolbar = requireType(rootView, id, view, MaterialToolbar.class);
 
       // This id is spelled viewPager, in camel case unlike the ids above, and must match the
       // layout exactly.
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast once more for the rootView field, so contentLayout and rootView end up
-      // identical.
-      return new FragmentInstructorBioBinding((CoordinatorLayout) rootView, appBar,
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ViewPager2 viewPager = requireType(rootView, id, view, ViewPager2.class);
+
+      // The already checked root is passed again for the rootView field, so contentLayout and
+      // rootView end up identical without a second cast.
+      return new FragmentInstructorBioBinding(contentLayout, appBar,
           collapsingToolbar, instructorImage, instagramIcon, contentLayout, socialMediaLayout,
           spotifyIcon, tabs, titleBackgroundLayout, toolbar, viewPager);
     }
@@ -197,4 +222,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise throws
+   * ClassCastException whose message shows the resource name of id, the class found and the class
+   * expected, so a layout that changed a view's type is as easy to trace as one that dropped it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
